On the assistance screen a passenger can swap one assistance entry for another, but once a leg has a choice there is no way back to having none. Someone who taps an entry by mistake, or no longer needs help on one leg, can only pick a different entry. We want the screen to be able to drop the choice for the outward leg or the return leg independently. A dropped leg should show no selected entry, have its panel collapsed, and hand back no assistance code for that leg. The other leg and ordinary picking must behave as they do today.

The two pick handlers, onFirstAssistanceSelected and onSecondAssistanceSelected, are how a user changes a leg. Each one rewrites its list so that selectedByDefault is true where idTypology equals the picked entry's, and it stores that entry as the selected item. Picking an entry from the list therefore always leaves one typology flagged. Picking the same entry twice gives the same result again, so neither handler can bring a leg back to no choice.

The publishing side already copes with an empty choice. publishSelectedData looks for the flagged entry in each list and takes its idTypology through a safe call, so a list with no flag gives a null code, and the comment there says the passenger's typology for that leg is then cleared. What is missing is a user action that leads to that state. I only need to change the selection state, and the way codes are read can stay as it is.

Take an outward list with "01" unflagged and "02" flagged, where "02" is also the selected item. Under the present lines, picking "01" moves the flag and publishing reads "01"; picking "02" again still reads "02". Nothing the user taps gives null. With the new operation, clearing the outward leg leaves both entries unflagged and the selected item null, and publishing then reads null for firstCode. If the return list has "03" flagged, secondCode is still "03", because clearing the outward leg copies only the outward fields.

I considered letting a second tap on the selected entry remove it. That would need no new entry point, but it would change what the existing pick calls do. The fragment already calls both of them with an item, and a repeated callback for the same item would then silently wipe a choice. A separate operation per leg keeps every current call as it is, and it follows the split between first and second that the pick handlers already use. The screen still needs a control that calls these operations, which is work for the fragment.

Clearing also has to deal with the panel. The toggle acts only when the selected item is not null. If I cleared the selection and left firstExpanded true, the user would have an open panel with nothing in it and no way to close it. So clearing sets the expanded flag to false as well. When the user picks again, the handler leaves the flag alone, so the panel stays collapsed until it is toggled, and by then the toggle works again.

I do not make clearing depend on a selected item being present. The flag and the selected item are separate fields, and publishing reads the flag, so a leg could carry a flagged entry while its selected item is null. Removing the flag from the whole list in every case makes the result certain: a cleared leg publishes null. Clearing a leg twice, or one with an empty list, is harmless. The flag removal is the same for both legs, so one small helper serves both.

One limit deserves a sentence in the documentation. reloadData re-applies the passenger's stored codes, so if the passenger still has "02" stored, reloading before publishing selects "02" again. An unpublished pick is overridden in the same way, so I keep that behaviour and write it down. After publishing, the code is null in the passenger handed back, though not in this screen's own state, so the leg should probably stay empty when the screen is next given that passenger, provided the lists are not loaded afresh with a default flag; that still has to be checked.

Tests should pin down that clearing the outward leg unflags every outward entry, nulls its selected item and collapses its panel while the return fields stay equal, and the mirror case for the return leg. They should also check that publishing after a clear gives null for that leg only, that toggling a cleared leg changes nothing, and that a pick after a clear flags just the picked typology.

@@ -4,7 +4,8 @@
  * passenger-editing flow. onFinished and reloadData re-derive the selection in each list from the
  * passenger's stored outward and return typology codes, through syncSelectionLists and
  * applySelection. User picks rewrite a list so that only the chosen entry carries
- * selectedByDefault, and that flag is what publishSelectedData later reads. validateSelection
+ * selectedByDefault, and clearing a leg removes the flag from every entry of its list. That flag
+ * is what publishSelectedData later reads. validateSelection
  * either raises errorFlag or builds an EditPassengerDataViewState and navigates with it. State
  * snapshots are also pushed as single UiEvents under STATE_EVENT_CODE.
  */
@@ -187,6 +188,21 @@
         )
     }
 
+    /**
+     * Drops the choice for the outward leg, so that publishing gives that leg a null code.
+     */
+    fun clearFirstAssistance() {
+        updateState { clearFirstSelection(it) }
+    }
+
+    private fun clearFirstSelection(state: AssistanceSelectionViewState): AssistanceSelectionViewState =
+        // The panel collapses too, since it could not be toggled without a selected item.
+        state.copy(
+            firstAssistances = withoutSelection(state.firstAssistances),
+            firstSelected = null,
+            firstExpanded = false
+        )
+
     fun onSecondAssistanceSelected(assistanceSelected: InfoPMRAssistance) {
         updateState { markSelectedInSecondList(assistanceSelected, it) }
     }
@@ -203,7 +219,25 @@
     }
 
     /**
-     * Re-applies the passenger's stored codes to the current lists.
+     * Drops the choice for the return leg, so that publishing gives that leg a null code.
+     */
+    fun clearSecondAssistance() {
+        updateState { clearSecondSelection(it) }
+    }
+
+    private fun clearSecondSelection(state: AssistanceSelectionViewState): AssistanceSelectionViewState =
+        state.copy(
+            secondAssistances = withoutSelection(state.secondAssistances),
+            secondSelected = null,
+            secondExpanded = false
+        )
+
+    private fun withoutSelection(items: List<InfoPMRAssistance>): List<InfoPMRAssistance> =
+        items.map { it.copy(selectedByDefault = false) }
+
+    /**
+     * Re-applies the passenger's stored codes to the current lists. A stored code found in its
+     * list overrides a pick or a clearing that has not been published yet.
      */
     fun reloadData() {
         observeSelections()
@@ -218,7 +252,8 @@
         val editData = state.editData ?: return
         val booking = state.booking
         // The published codes come from the entry flagged selectedByDefault in each list; if none
-        // is flagged, the code is null and the passenger's typology for that leg is cleared to null.
+        // is flagged, as after the user clears a leg, the code is null and the passenger's typology
+        // for that leg is cleared to null.
         val firstCode = state.firstAssistances.find { it.selectedByDefault }?.idTypology
         val secondCode = state.secondAssistances.find { it.selectedByDefault }?.idTypology
         val currentPassenger = state.passenger
@@ -303,7 +338,8 @@
     }
 
     private fun toggleFirstFlag(state: AssistanceSelectionViewState) {
-        // Toggling does nothing until that leg has a selected item.
+        // Toggling does nothing while that leg has no selected item, as before the first pick or
+        // after the leg is cleared.
         if (state.firstSelected != null) {
             updateState { invertFirstFlag(it) }
         }
